The trailer warning settings can be read and cleared but never stored. There is a getter and a clear method for the warning type and for the trailer-warn flag, yet nothing saves either value. So the trailer screens always see an empty type and a false flag. Please make both values saveable, so a user's choices survive until they are cleared again.

Right now the trailer warning section of the manager is only half there. getTrailerWarnType reads warn_trailer_type with a default of "". isTrailerWarn reads is_trailer_warn with a default of false. clearTrailerWarnTypes and clearIsTrailerWarn remove those keys. Nothing in the class ever writes them. Many other settings in the file come in pairs: getFlushTime/saveFlushTime, getMapType/saveMapType, isAgreement/saveAgreement. The trailer warning pair is one gap. The trailer login screen clears both keys and then checks containsKey("is_trailer_warn"). That check can only be meaningful if something is able to store the key, and through this class nothing can. Unless some code bypasses the manager and writes the file directly, which is probably not the case, that check is always false after a clear.

I will add saveTrailerWarnType(String) and saveIsTrailerWarn(boolean). Each one sits directly under its getter, the same way saveFlushTime follows getFlushTime. They use the usual single-key edit().put...().apply(), like every other setter here. I considered one combined method that takes both values. I rejected it because the clear methods are separate per key, and callers clear them one at a time. Separate setters keep the read, write and clear paths for each key symmetric. The key names stay as they are, warn_trailer_type and is_trailer_warn. Callers already pass the literal "is_trailer_warn" to containsKey, and saved data may already rely on those names. The type stays a plain String, the same as the getter, so I make no assumption about its inner format.

There are edge cases to document. Passing null to saveTrailerWarnType is the same as removing the key on Android's SharedPreferences. After that, getTrailerWarnType falls back to "" and containsKey reports false, the same state that clearTrailerWarnTypes leaves. Storing false through saveIsTrailerWarn is different from clearing. isTrailerWarn reads false either way, but containsKey("is_trailer_warn") becomes true. That is the distinction the trailer login screen's check seems to look for. Because apply() updates memory at once, a value saved through one instance is visible at once through any other, including the fresh one getPreferences returns.

Here is an example. Today, saveIsTrailerWarn(false) cannot be called at all. After a clear, containsKey("is_trailer_warn") gives false and isTrailerWarn() gives false. With the new setter, saveIsTrailerWarn(false) makes containsKey give true while isTrailerWarn() still gives false. saveIsTrailerWarn(true) makes isTrailerWarn() give true. Likewise, saveTrailerWarnType("1") makes getTrailerWarnType() return "1" instead of "", and clearTrailerWarnTypes() then brings it back to "".

No existing method changes, so the current calls to the getters and clears behave exactly as before. A test should check a round trip for each setter. It should check that a clear after a save restores the getter default, and that containsKey tells a stored false apart from an unset flag. It should also check that saveTrailerWarnType(null) leaves the key absent.

@@ -316,6 +316,14 @@
         return mSharedPreferences.getString(KEY_TRAILER_WARN_TYPE, "");
     }
 
+    /**
+     * Stores the trailer warning type as given; getTrailerWarnType returns it unchanged. Passing
+     * null removes the key, so the getter reads "" again, just as after clearTrailerWarnTypes.
+     */
+    public void saveTrailerWarnType(String type) {
+        mSharedPreferences.edit().putString(KEY_TRAILER_WARN_TYPE, type).apply();
+    }
+
     public void clearTrailerWarnTypes() {
         // Removing the key makes getTrailerWarnType read "" again, the getter default.
         mSharedPreferences.edit().remove(KEY_TRAILER_WARN_TYPE).apply();
@@ -325,6 +333,14 @@
         return mSharedPreferences.getBoolean(KEY_IS_TRAILER_WARN, false);
     }
 
+    /**
+     * Stores the trailer warning flag. Saving false is not the same as clearing: isTrailerWarn
+     * reads false either way, but containsKey("is_trailer_warn") is true only after a save.
+     */
+    public void saveIsTrailerWarn(boolean warn) {
+        mSharedPreferences.edit().putBoolean(KEY_IS_TRAILER_WARN, warn).apply();
+    }
+
     public void clearIsTrailerWarn() {
         // After removal, isTrailerWarn falls back to false.
         mSharedPreferences.edit().remove(KEY_IS_TRAILER_WARN).apply();
